When a pinned shortcut is deleted it can only be disabled, so its icon stays on the home screen. Today the app cannot say anything about it: tapping the dead icon gives the user just the platform's standard text. Let callers of deleteShortcut optionally supply the text shown for a disabled pinned shortcut, so users learn why it stopped working. Existing calls must behave as before.

For a pinned shortcut, deleteShortcut does not really delete anything. The app has no right to unpin, so the method calls disableShortcuts with a one-element id list and the icon stays where the user put it. That is the right call, but it is the variant without a message, and the signature takes only a context, the info and a type. A caller who knows the reason, say that a feature was retired, has no way to pass it on, and the user who taps the icon gets the platform's generic wording.

ShortcutManager already has a form of disableShortcuts that takes a CharSequence as the message, so what is missing is only a path from the caller to that argument. I add a four-argument deleteShortcut that carries the text and let the three-argument one delegate to it with null. ShortcutApi calls the three-argument form, so that form has to stay and keep its result. Putting the text on ShortcutInfoCompat would be the other route, but the message belongs to this one act of disabling and not to the description of a shortcut, and it would spread the change into a class that add and update use as well.

The message matters for TYPE_PINNED only. The other branch calls removeDynamicShortcuts, which has no place for a text, and a widget request is answered with 501 before anything else. I ignore the message in those cases instead of rejecting it, so a caller can pass the same text whatever the type, and the comment on the method says so. An empty text would tell the user less than the standard one, so I treat it like null and keep the plain call for both.

Take a pinned shortcut with the id "scan" that exists. Under the present lines, type 2 leads to disableShortcuts with the list holding "scan", and the result says nothing about a message because none can be given. Under the new lines the same three-argument call reaches the same one-argument disableShortcuts. With "This feature has moved" as the fourth argument, the list and that text both go to the platform. With type 1 and the same text, "scan" is removed from the dynamic shortcuts and the text goes unused.

A test should pin down which disableShortcuts form is called for null, for an empty text and for a real one, that type 1 with a text still calls only removeDynamicShortcuts, and that type 3 with a text still gives 501. One point has to be checked on a device: a shortcut that is already disabled is probably still among the pinned ones, and the platform may keep its first message when it is disabled again. I therefore promise nothing about replacing an earlier text.

@@ -154,8 +154,22 @@
         }
     }
 
-    /** Removes a dynamic shortcut, disables a pinned one (only the user can unpin it); widgets cannot be removed by the app. */
+    /**
+     * Removes a dynamic shortcut, disables a pinned one (only the user can unpin it); widgets cannot be removed by the app.
+     * A pinned shortcut disabled this way shows the platform's standard text when it is tapped.
+     */
     public static StatusResult deleteShortcut(Context context, ShortcutInfoCompat info, int shortcutType) {
+        return deleteShortcut(context, info, shortcutType, null);
+    }
+
+    /**
+     * Same as above, with a text for the user who taps the disabled icon that stays on the home screen.
+     *
+     * @param disabledMessage shown for a disabled pinned shortcut; null or empty leaves the platform's
+     *                        standard text. Other shortcut types have no use for it and ignore it.
+     */
+    public static StatusResult deleteShortcut(Context context, ShortcutInfoCompat info, int shortcutType,
+                                              CharSequence disabledMessage) {
         try {
             if (shortcutType == TYPE_WIDGET) {
                 return new StatusResult(501, "widgets can only be removed by the user");
@@ -174,7 +188,13 @@
                 return new StatusResult(404, "shortcut not found");
             }
             if (shortcutType == TYPE_PINNED) {
-                manager.disableShortcuts(Collections.singletonList(id));
+                // The icon outlives this call, so the message is the only way to tell the user why
+                // it no longer works. An empty one would say less than the standard text.
+                if (disabledMessage == null || disabledMessage.length() == 0) {
+                    manager.disableShortcuts(Collections.singletonList(id));
+                } else {
+                    manager.disableShortcuts(Collections.singletonList(id), disabledMessage);
+                }
             } else {
                 manager.removeDynamicShortcuts(Collections.singletonList(id));
             }
